Choosing the camera for a new avatar goes wrong when the photo cannot actually be taken. If no file can be prepared for the capture, the camera opens anyway and the remembered path still names the previous photo, so an old picture may be taken for the new one. If the device has no camera app, the app crashes. In the first case the camera should stay closed and the user should see the existing insert-SD message. In the second, the system's own "no app" message should appear. Either way the previously remembered path should survive.

The capture code asks FileBitmapUtils.buildCachePath for a file path, records it on photoCapture, attaches it as EXTRA_OUTPUT and then starts the camera with request code 0. Two things can fail along the way, and neither is dealt with. A FileNotFoundException from buildCachePath is caught, but the catch block holds only a comment saying the camera is started without an output file. The start call itself has no protection at all, so an ActivityNotFoundException leaves the method uncaught.

The first failure is the quieter one. When the path cannot be built, setPath is never reached, so photoCapture keeps whatever it held before. The profile activity builds a File from photoCapture.getPath() and measures the size of that same path, so it depends on the stored value being the current photo. A camera started without EXTRA_OUTPUT does not write to a file of our choosing; it normally hands back a small preview in the result. I expect the activity does not use that preview, but this still has to be checked in its result handling.

Take a photo already stored as /cache/100.jpg and a second attempt whose file name is 200.jpg. If buildCachePath throws, the present lines leave /cache/100.jpg on photoCapture and open the camera regardless. The user takes a picture, and the activity probably picks up the old one. With the new lines the same attempt shows a toast and returns before any intent is started, so the stored path is still /cache/100.jpg but no capture result arrives to be confused with it.

I considered blanking the stored path in the catch block and still opening the camera. That only moves the trouble: the activity would then build a File from a path that names nothing, and the user would have taken a picture that goes nowhere. Refusing early is more honest. For the message I reuse R.string.InsertSD, since a cache path that cannot be built is most likely a storage problem. The wording may be slightly off if the card is present but unusable, yet it points to the right area and needs no new resource.

The second failure shows up on a device with no activity for ACTION_IMAGE_CAPTURE. With the same values, the present lines first set the path to /cache/200.jpg, then startActivityForResult throws and the exception escapes. With the new lines the exception is caught, the path goes back to /cache/100.jpg, and the intent is wrapped in a chooser. Android's chooser displays a system message when nothing can handle the intent, so the user gets an explanation without my inventing a text.

I prefer catching the exception to asking the package manager beforehand. A query can come back empty because of package visibility rules even though the start would work, and that would lock out users whose camera is fine today. Wrapping every capture in a chooser is also tempting, but it would add a selection step for people who have already set a default camera. The chooser is therefore used only after the direct start has failed. It is opened with plain startActivity on meActivity.activity, so closing it does not deliver a result under request code 0.

The order matters on the successful route. The path must still be recorded before the camera starts, because the result handling needs it to find the file. I keep that order and remember the earlier value just beforehand, which makes it possible to put it back. Putting the start in its own small method keeps the record, the attempt and the restore together. Other exceptions, such as a SecurityException, still propagate as they do now. The header comment also needs a sentence, since it describes where the capture path is recorded.

A test should pin down three cases. On success, photoCapture holds the new path when startActivityForResult is called with code 0, and the intent carries EXTRA_OUTPUT. When buildCachePath throws, nothing is started, the toast is requested and the old path remains. When the start throws ActivityNotFoundException, nothing escapes, the old path is back and a chooser is started without a request code.

@@ -3,11 +3,13 @@
  * picker, item 2 asks for confirmation before clearing the avatar, and any other item dismisses
  * the dialog. Camera and picker are started on the profile activity with request codes 0 and 1, so
  * its result handling can tell them apart. The capture path is recorded on the activity's
- * photoCapture, not in this instance's path field.
+ * photoCapture, not in this instance's path field. When no capture file can be prepared or no
+ * camera app exists, the user gets a message and photoCapture keeps the path it had before.
  */
 package com.drabetro.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,26 +44,41 @@
             // separate shots get separate files.
             String fileName = System.currentTimeMillis() + ".jpg";
 
+            String filePath;
             try {
-                String filePath = FileBitmapUtils
+                filePath = FileBitmapUtils
                         .buildCachePath(fileName);
-
-                File photoFile = new File(filePath);
-                Uri photoUri = Uri.fromFile(photoFile);
-
-                // The path is kept before the camera starts. With EXTRA_OUTPUT set, the camera
-                // writes the image to that file, so the result handler needs the stored path to
-                // find it.
-                meActivity.photoCapture.setPath(filePath);
-
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        photoUri);
             } catch (FileNotFoundException e) {
-                // the camera is started without an output file
+                // Without an output file the stored path would still name an earlier photo, so
+                // the camera is not started.
+                ToastUtils.showLongToastRes(meActivity.activity,
+                        R.string.InsertSD);
+                return;
             }
 
+            File photoFile = new File(filePath);
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.fromFile(photoFile));
+            startCamera(takePhotoIntent, filePath);
+        }
+    }
+
+    private void startCamera(Intent takePhotoIntent, String filePath){
+        String previousPath = meActivity.photoCapture.getPath();
+
+        // The path is kept before the camera starts. With EXTRA_OUTPUT set, the camera writes the
+        // image to that file, so the result handler needs the stored path to find it.
+        meActivity.photoCapture.setPath(filePath);
+
+        try {
             meActivity.startActivityForResult(takePhotoIntent,
                     0);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will write the new file. The chooser has no app to offer either, so it
+            // shows the system's own message.
+            meActivity.photoCapture.setPath(previousPath);
+            meActivity.activity.startActivity(
+                    Intent.createChooser(takePhotoIntent, null));
         }
     }
 
